When an agreement page cannot be loaded because the connection is down, the agreement screen is stuck on the failed page. If the user leaves to switch the network on and then comes back, nothing has changed, and they have to close the screen and open it again.

Please make the screen try again when the user returns to it after a connection failure. It should load the page that failed, which may be one reached through a link. Pages that loaded properly must not be reloaded, and failures unrelated to the connection should not be retried.

The activity keeps the chosen address in `uri`, which is set only in `initView`, and nothing beside it records how a load ended. In the `WebViewClient`, the lines around `onReceivedSslError` deal with certificate errors by calling `sslHandler!!.cancel()`, but an ordinary connection failure leaves no trace that the activity could use later. The only lifecycle step in the lines I am working with is `onDestroy`, which destroys the WebView. Returning to the screen therefore has no effect on a page that failed earlier.

The need comes from how people recover from being offline. They open the agreement, see the WebView's error page, go to the system settings to turn on Wi-Fi, and come back. The activity instance is normally still alive at that point, so `initView` probably does not run again and no new load starts. Two facts are missing: which address failed, and the moment the user returns. The first comes from the WebView client and the second from `onResume`.

For the first fact I override the `onReceivedError` overload that takes an error code and a failing URL. It is the older of the two overloads, but it suits this job better. Below API 23 it is the only one the platform calls, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. A missing image or script inside an agreement therefore does not count as a failed page, and I need no version check.

I store the failing URL in a nullable `failedUrl` instead of setting a boolean and loading `uri` again. `uri` is the address the activity starts with, while the page that failed may be one the user reached through a link. Sending that user back to the first page would lose their place. Calling `reload()` is another possibility, but it depends on what the WebView treats as its current entry after a failure, whereas the callback names the address directly.

Not every error deserves a retry. A link with a scheme the WebView does not support also ends in `onReceivedError`, and loading it again would fail in the same way on every return. I therefore keep the URL only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and any other code sets `failedUrl` to null. The certificate callback stays as it is.

In `onResume` I call the base class first, return if `failedUrl` is null, and otherwise clear it before calling `loadUrl`. Clearing it first matters because the outcome of the new load arrives later: if that load fails too, the callback stores the address again, and if it succeeds, the field stays null. Each return therefore starts at most one retry, and there is no loop while the network stays down. I choose `onResume` over `onRestart` because a translucent settings panel may only pause the activity. The first `onResume` normally finds null, since no failure has been reported yet.

Take a first page that fails with `ERROR_HOST_LOOKUP`. Under the present lines, coming back leaves the error page where it is. Under the new lines, `failedUrl` holds that page's address, and `onResume` sets it to null and loads the address once. Now take a link that fails with `ERROR_UNSUPPORTED_SCHEME`: `failedUrl` becomes null and `onResume` returns without loading anything, so that case looks the same as today.

`BindPhoneNumActivity` and `UserFragment` both start this activity with an ordinary `Intent`, and neither has to pass anything new. The comment at the top of the file should mention the retry, because it summarises what the screen does. A test should pin down four things: a connection failure followed by a resume loads the failing address exactly once, a second resume without a new failure loads nothing, an unsupported scheme is never retried, and a failed link is retried at its own address instead of at `uri`.

@@ -5,6 +5,8 @@
  * value of "return" goes through dealByType, which posts message 0 to the handler, and
  * handleMessage then finishes the activity. The finish button closes the activity directly, pages
  * with certificate errors are cancelled, and the WebView is destroyed along with the activity.
+ * A page that could not be loaded because of a connection problem is tried again when the user
+ * comes back to the screen, for example after switching the network on in the settings.
  */
 package com.mw.health.mvc.activity.common
 
@@ -36,6 +38,10 @@
     // Set only in initView. A type other than 0, 2 or 3 leaves it unset, so the loadUrl call there
     // would throw UninitializedPropertyAccessException.
     lateinit var uri: String
+
+    // Address of the page whose last load failed on the connection, or null when there is nothing
+    // to retry. It can differ from uri, because the user may have followed a link.
+    private var failedUrl: String? = null
 
     // Message 0 finishes the activity and any other what value is ignored. Because the message is
     // queued, finish runs later on the looper instead of inside the WebView callback.
@@ -102,6 +108,20 @@
                 return false
             }
 
+            // Remembers a page that failed on the connection so that onResume can load it again.
+            // From API 23 on, the default request overload forwards main frame errors to this one,
+            // so a missing image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> failingUrl
+                    // Anything else, such as an unsupported scheme, would only fail again
+                    else -> null
+                }
+            }
+
             // Pages whose certificate fails validation are not loaded
             override fun onReceivedSslError(view: WebView?, sslHandler: SslErrorHandler?, error: SslError?) {
                 sslHandler!!.cancel()
@@ -121,6 +141,15 @@
         }
     }
 
+    // Retries a failed page once per return to the screen. The address is cleared first, and
+    // onReceivedError stores it again if the new attempt fails as well.
+    override fun onResume() {
+        super.onResume()
+        val url = failedUrl ?: return
+        failedUrl = null
+        wv_user_agreement.loadUrl(url)
+    }
+
     // The WebView is destroyed before the base class's own teardown runs.
     override fun onDestroy() {
         wv_user_agreement.destroy()
